While an option picker is open, its wheels show the options they were filled with, but confirming or moving a wheel looks the selection up in the caller's list as it is at that moment. If that list is replaced, refilled or reordered meanwhile, the listener receives an item the user never saw selected, or the lookup fails on an index that no longer exists. The reported positions and items should always match the options on screen. New first-level data should take effect at the next show. A picker never opened through show has no selection to report.

The wheels and the data behind them can drift apart. When a level is filled, its labels are copied into a String array and handed to the wheel, so what the user sees is fixed from then on. The items behind those labels are not kept. dataOf starts again from mData each time and descends through every upper wheel's current value, and confirm calls it once more for each level. The wheel value is therefore an index into the displayed labels, but it is applied to whatever the list holds at the time of the lookup.

That is only safe if nobody touches the list while the dialog is open. Callers pass lists such as mListType and mListRelation to setData, and from their names these are probably fields that outlive a single dialog. A screen that clears and refills such a list when a reload finishes would be ordinary code. A setData call during display has the same effect, since dataOf reads mData afresh.

Take a single wheel filled from A, B, C, with the user on C, so the value is 2. If the list is reordered to C, A, B before confirming, the present lines evaluate list.get(2) and deliver B at position 2, although the screen says C. If the list shrinks to A, B, the same call throws an IndexOutOfBoundsException. If it is cleared, confirm breaks out at once and reports empty arrays. With the options kept per wheel, all three cases deliver C at position 2, because the lookup goes to the three items the wheel was filled with.

The cascade has the same flaw one level down. With two wheels, moving the first one to value 1 makes fill rebuild the second from mData.get(1).getSubs(). If the first-level list has been replaced by then, the second wheel lists the children of an item that is not the one displayed above it. After the change dataOf takes the item from the upper wheel's own options, so the children always belong to the visible parent. The children are still fetched when their parent is selected, and from that moment they are held steady too.

I considered copying the first-level list when it is handed over and leaving the rest alone. That would freeze the data too early: a caller who sets the list once and fills it before showing would get stale options, whereas today show rebuilds everything from the current list. It would also leave the getSubs() lists live, so deeper wheels could still drift. Keeping only a reference at fill time is not enough either, because an in-place refill changes the referenced list. So each fill copies the level's items into an array, and that array supplies both the labels and the later lookups.

Using an empty array for a level without options lets null and empty lists collapse into one case. A hidden level stores an empty array, dataOf yields an empty array for anything below it, and confirm still stops at the first such level. The check in fill and the one in confirm become plain length tests. The comments that describe confirm as walking the path again, or dataOf as returning null, have to follow.

One difference needs care. The stored options start out empty, so if someone shows the object returned by dialog() without ever calling show on the picker, confirming reports empty arrays, where the present lines would look up value 0 in mData. The wheels have no labels from the data in that situation, so reporting nothing is the honest answer. The leave type and relation screens both call show, so they get what they get today. Any other caller that bypasses show still has to be checked.

A test should fill one wheel, reorder and then clear the source list, and expect the displayed item each time. A second should replace the data during display, move the upper wheel of two, and expect the children of the visible parent, then show again and expect the new data. Positions refer to the options as displayed, so a listener that indexes its own changed list with them can still go wrong; the item array is the reliable result there.

@@ -1,9 +1,9 @@
 /*
  * Cascading option picker: each wheel lists the children of the item selected in the wheel above,
  * starting from the list passed to setData. Moving a wheel rebuilds every deeper wheel on its
- * first item, and show rebuilds all of them. Levels whose list is null or empty are hidden. On
- * confirm the selection path is walked again and passed to the listener as parallel position and
- * item arrays.
+ * first item, and show rebuilds all of them. Levels whose list is null or empty are hidden. Each
+ * wheel keeps the options it was filled with; on confirm the selection path is read from those and
+ * passed to the listener as parallel position and item arrays.
  */
 package com.meltenex.pkdg.widget.picker.picker;
 
@@ -25,6 +25,10 @@
 
     private final PickerDialog mDialog;
     private final NumberPicker[] mWheels;
+    /**
+     * Options each wheel was last filled with; an empty array for a hidden level.
+     */
+    private final OptionDataSet[][] mOptions;
     private final OnOptionSelectListener mListener;
     /**
      * Empty by default, so showing before setData hides every wheel.
@@ -35,6 +39,7 @@
         mListener = builder.mListener;
         mDialog = new PickerDialog(builder.mContext);
         mWheels = new NumberPicker[builder.mHierarchy];
+        mOptions = new OptionDataSet[mWheels.length][0];
         for (int i = 0; i < mWheels.length; i++) {
             final int level = i;
             mWheels[i] = mDialog.addWheel();
@@ -63,16 +68,18 @@
     }
 
     /**
-     * 第 level 级的选项（由上面各级的选中项决定），可能为 null
+     * 第 level 级的选项（由上一级显示的选中项决定），没有选项时为空数组
      */
-    private List<? extends OptionDataSet> dataOf(int level) {
+    private OptionDataSet[] dataOf(int level) {
         List<? extends OptionDataSet> list = mData;
-        // Descends through each upper wheel's current value, e.g. level 2 is
-        // mData.get(w0).getSubs().get(w1).getSubs(). It stops early once a list is null or empty.
-        for (int i = 0; i < level && list != null && !list.isEmpty(); i++) {
-            list = list.get(mWheels[i].getValue()).getSubs();
+        if (level > 0) {
+            // The upper wheel's value is an index into the options that wheel displays, which may
+            // differ from the caller's list by now.
+            OptionDataSet[] upper = mOptions[level - 1];
+            list = upper.length == 0 ? null : upper[mWheels[level - 1].getValue()].getSubs();
         }
-        return list;
+        // Copied, so that later changes to the list cannot shift what a wheel value refers to.
+        return list == null ? new OptionDataSet[0] : list.toArray(new OptionDataSet[0]);
     }
 
     /**
@@ -80,21 +87,22 @@
      */
     private void fill(int level) {
         for (int i = level; i < mWheels.length; i++) {
-            List<? extends OptionDataSet> list = dataOf(i);
+            OptionDataSet[] options = dataOf(i);
+            mOptions[i] = options;
             NumberPicker wheel = mWheels[i];
             // Old labels are dropped before the range changes so they are never paired with a
             // different min and max.
             wheel.setDisplayedValues(null);
-            if (list == null || list.isEmpty()) {
-                // A hidden level keeps its wheel. Confirm never reads it, because dataOf returns
-                // null or empty for it.
+            if (options.length == 0) {
+                // A hidden level keeps its wheel. Confirm never reads it, because its options are
+                // empty.
                 wheel.setMaxValue(0);
                 wheel.setVisibility(View.GONE);
                 continue;
             }
-            String[] names = new String[list.size()];
+            String[] names = new String[options.length];
             for (int j = 0; j < names.length; j++) {
-                names[j] = String.valueOf(list.get(j).getCharSequence());
+                names[j] = String.valueOf(options[j].getCharSequence());
             }
             wheel.setMinValue(0);
             wheel.setMaxValue(names.length - 1);
@@ -110,13 +118,13 @@
     private void confirm() {
         List<OptionDataSet> selected = new ArrayList<>();
         for (int i = 0; i < mWheels.length; i++) {
-            List<? extends OptionDataSet> list = dataOf(i);
+            OptionDataSet[] options = mOptions[i];
             // The first level without options ends the path, since every deeper level is empty
             // too.
-            if (list == null || list.isEmpty()) {
+            if (options.length == 0) {
                 break;
             }
-            selected.add(list.get(mWheels[i].getValue()));
+            selected.add(options[mWheels[i].getValue()]);
         }
         // Positions are read only for the collected levels, so both arrays have the same length.
         // For example, three wheels whose second-level item has null subs give two entries.
